HnRoomTeamWinDialog hands out one shared object for every team result. If a new result arrives while an earlier result dialog is still attached and the activity's state is already saved, newInstance itself throws. A dialog restored along with its activity is not recognised either, so the next result stacks on top of it. Each call to newInstance should return a separate dialog carrying only its own result. Showing one should close whichever result dialog was up before, including a restored one. If the new dialog cannot be shown, the earlier one should stay as it was.

The trouble starts in newInstance. It creates a dialog only when sDialog is null; otherwise it takes the existing object, calls setArguments on it and returns it. While a result is up, sDialog is that very dialog, so preparing the next result means writing into a fragment that is attached to a fragment manager.

Fragment.setArguments throws IllegalStateException when the fragment is attached and its manager has already saved its state. A room screen in the background with a result dialog still open is exactly that situation. The try block in show swallows errors of this sort, but newInstance runs before show and has no such protection, so the exception goes straight to the caller.

Take a first result for "red" that is on screen, then an activity stop with its state saved, then a second result for "blue". Under the present lines sDialog is the "red" dialog, setArguments throws and the caller never gets an object. With a separate object per call, the "blue" arguments go into an unattached fragment, which is always allowed. The show that follows still fails, because DialogFragment.show uses a plain commit, but that failure lands in the existing catch and is printed. The "blue" result is not displayed in that case; what matters is that nothing crashes and the "red" dialog is still there when the user comes back.

The second weakness is restoration. When the activity is recreated, the framework builds the dialog again through its no-argument constructor, and nothing in onCreate records that object in sDialog. Suppose "red" is restored after a rotation and sDialog is null. The "blue" call then makes a fresh object, isAdded() is false for it, showDialog skips its dismissal, and "blue" opens above a "red" dialog that nobody closes. Recording the restored object in onCreate, only when savedInstanceState is non-null, lets the next show find "red" and close it.

I considered dropping the static field and looking up the old dialog by tag or through the manager's fragment list. A tag lookup depends on every caller passing the same tag, which still has to be checked, and neither lookup is certain to find a dialog whose transaction is still queued. Two results in quick succession could then stack, something the shared object prevents today. Keeping sDialog, but purely as a record of the latest dialog shown, covers queued dialogs too. Catching the exception inside newInstance would be smaller, but it would return a dialog still carrying the old result.

Once objects are separate, replacement has to happen in show rather than only in showDialog, because a caller may use either. I do it after super.show returns. Dismissing first would take the old result away even when the new one then fails to appear. With this order a failed show never reaches the replacement step, so both the old dialog and sDialog are left alone. On success the removal of the old dialog is queued behind the addition of the new one, and if the old one was itself only queued, its removal still comes after its own addition.

The record must also be cleared with care. Today dialogDismiss and dismiss set sDialog to null unconditionally, which is harmless with a single object but wrong with several: closing an older dialog late would erase the record of the newer one, and the next result would stack on it. onDismiss already makes the right comparison with this, so I want all three to share that one rule. When show replaces a dialog, sDialog points at the new object before the old one is dismissed, so the old one's onDismiss finds that it no longer owns the record and leaves it.

Two edges remain around the previous dialog. It may be the same object, if a caller holds on to a dialog and shows it again; then there is nothing else to close, and showDialog keeps dismissing an added instance before showing it. It may also have left its fragment manager already, in which case dismissing it would throw inside the try, so I check getFragmentManager() for null first.

For callers, the noticeable difference is that two newInstance calls no longer return the same object. Signatures and argument keys stay as they are, and so does the cast that requires a Serializable list. The generated view binding takes a HnRoomTeamWinDialog and its source view, and nothing about that relationship changes. Most callers probably create a dialog and show it at once, which keeps working. The class comment and the remark in showDialog describe the shared object, so both need to be rewritten.

Tests should pin down that consecutive newInstance calls give different objects with their own "winTeam" values, and that showing "blue" over "red" leaves only "blue", through show as well as showDialog. They should also recreate the activity with "red" open and show "blue", and repeat the saved-state case, expecting no exception from newInstance and "red" still attached. A last case should dismiss an older dialog after a newer one is shown and confirm that a third result still replaces the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered results dialog for a winning team. The first entry of the passed list fills a
- * large top slot, and the later entries go to a three-column grid below it. newInstance reuses the
- * shared static instance and stores the list and the team string as arguments; onCreateDialog
- * reads them back, binds the views and fills both areas. For an entry whose user id is "0", the
+ * large top slot, and the later entries go to a three-column grid below it. newInstance creates a
+ * separate dialog for each result and stores the list and the team string as arguments; showing it
+ * closes the result dialog shown before it. onCreateDialog reads the arguments back, binds the
+ * views and fills both areas. For an entry whose user id is "0", the
  * dialog shows a seat-number label instead of a nickname and ignores taps on it; any other entry
  * opens that user's home page when tapped.
  */
@@ -43,6 +44,10 @@
 
 public class HnRoomTeamWinDialog extends AppCompatDialogFragment {
 
+    /**
+     * The result dialog shown last, or restored with its activity; null once that dialog is closed.
+     * It only serves to close that dialog when the next one is shown.
+     */
     private static HnRoomTeamWinDialog sDialog;
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
@@ -62,32 +67,44 @@
 
     private void dialogDismiss() {
         dismissAllowingStateLoss();
-        sDialog = null;
+        releaseCurrent();
+    }
+
+    /**
+     * Forgets this dialog if it is the tracked one. A newer dialog stays tracked when an older one
+     * closes after it.
+     */
+    private void releaseCurrent() {
+        if (sDialog == this) {
+            sDialog = null;
+        }
     }
 
     public static HnRoomTeamWinDialog newInstance(List<HnRoomImMsgEntity.DataBean.SuccessTeamBean> data, String winTeam) {
         Bundle args = new Bundle();
-        if (sDialog == null) {
-            sDialog = new HnRoomTeamWinDialog();
-        }
+        HnRoomTeamWinDialog dialog = new HnRoomTeamWinDialog();
         // The cast needs the caller's list to be Serializable, such as an ArrayList; any other
         // List type throws ClassCastException here.
         args.putSerializable("data", (Serializable) data);
         args.putString("winTeam", winTeam);
-        sDialog.setArguments(args);
-        return sDialog;
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        sDialog = null;
+        releaseCurrent();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // A dialog restored with its activity never went through show, so it is tracked here.
+        if (savedInstanceState != null) {
+            sDialog = this;
+        }
     }
 
     @Override
@@ -197,9 +214,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (sDialog == this) {
-            sDialog = null;
-        }
+        releaseCurrent();
     }
 
     /**
@@ -228,20 +243,33 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Errors from the removal or from show are printed and swallowed, so a failed show
-            // leaves no dialog and raises no exception.
+            // raises no exception and leaves the dialog shown before this one as it was.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, tag);
+            replaceCurrent();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tracks this dialog and closes the one tracked before it, so only one result is up at a time.
+     */
+    private void replaceCurrent() {
+        HnRoomTeamWinDialog previous = sDialog;
+        // Reassigned first, so that the onDismiss of the previous dialog does not clear it.
+        sDialog = this;
+        // Without a fragment manager the previous dialog is already gone, and dismissing it would
+        // throw.
+        if (previous != null && previous != this && previous.getFragmentManager() != null) {
+            previous.dismissAllowingStateLoss();
+        }
+    }
+
     public void showDialog(FragmentManager manager, String tag) {
-        // sDialog is reassigned only here, after dialogDismiss has nulled it. When the instance is
-        // not added, sDialog keeps whatever newInstance stored.
+        // Only an instance that is shown a second time is added here; show closes any other dialog.
         if (isAdded()) {
             dialogDismiss();
-            sDialog = this;
         }
         show(manager, tag);
     }
